Colors in the recommendation reply (an item's price color and cms color, and the color on a promotion tag) are available only as raw server strings. A missing or malformed value is found out only when a screen tries to convert it, where it can fail. Screens should be able to ask the model for a usable color and name what to use when the value is bad. The raw strings must stay readable as they are today.

The model takes three colors from the server as plain strings: mPriceColor and mCmsColor on an item, and mColor on a promotion. The comment over mPriceColor says outright that no format checking is done. So whoever draws the text has to turn the string into a color and also has to know that it may be absent or wrong. On Android the usual route is Color.parseColor, which throws IllegalArgumentException for a string it does not understand. One bad cosmetic value can then bring down the binding of an otherwise good product.

The model is the right place to settle this, because it is where all three strings come in and the rule for a good value is the same for each. I want an accessor per color that takes a fallback from the caller. The fallback has to come from outside, since a price and a promotion tag probably have different default colors and a data class should not pick them. Rejecting bad strings while the reply is being read would be the other option, but that would either lose a whole item over its color or change what the public fields hold. The fields are read directly by other classes, so I leave them and their serialized names alone.

The accepted forms are "#RRGGBB", treated as opaque, and "#AARRGGBB", taken as given. Checking the full shape before converting matters, because a bare hexadecimal parse would let through odd lengths, and even a sign after the hash. The eight-digit form exceeds a signed int, so the conversion goes through a long and is then narrowed. The check needs only the Java standard library, so the model gains no dependency on the graphics classes. Color names such as "red", which the platform parser knows, count as malformed here. That is narrower than the platform, and whether the server ever sends names still has to be checked before a screen that relies on them switches over.

Take a promotion whose mColor is "#FF6600". Today a caller gets that string and nothing more; with getColor it gets 0xFFFF6600. With "#80FF6600" it gets 0x80FF6600. With "FF6600", an empty string or null, today's caller holds a value that cannot be converted, while getColor returns the fallback it was given. The two item accessors behave the same way because they share the one conversion.

Tests should pin down both accepted lengths, upper and lower case digits, and the fallback for null, empty, a missing hash, "#F60" and "#GG6600". One case should also confirm that the raw field still holds the bad string afterwards. The comment on mPriceColor has to change too, since it would otherwise deny the checking that now exists. Screens gain the protection only once they call the accessors, so moving them over is a follow-up of its own.

@@ -101,8 +101,8 @@
         public VipPriceInfo mVipPriceInfo;
 
         /**
-         * Colors here and in mCmsColor arrive as plain strings, and this model does no format
-         * checking on them.
+         * Colors here and in mCmsColor arrive as plain strings and are stored unchecked. Use
+         * getPriceColor and getCmsColor to get a fallback in place of a malformed value.
          */
         @SerializedName("temai_price_color")
         public String mPriceColor;   //特卖价格颜色
@@ -118,6 +118,20 @@
 
         @SerializedName("icon_promotions")
         public List<IconPromotion> mIconPromotions;
+
+        /**
+         * Returns mPriceColor as an ARGB int, or the fallback if it is missing or malformed.
+         */
+        public int getPriceColor(int fallback) {
+            return parseHexColor(mPriceColor, fallback);
+        }
+
+        /**
+         * Returns mCmsColor as an ARGB int, or the fallback if it is missing or malformed.
+         */
+        public int getCmsColor(int fallback) {
+            return parseHexColor(mCmsColor, fallback);
+        }
 
         /**
          * Unlike YiQiangGuangItem, these items also supply per-item track data to the analyse
@@ -140,11 +154,30 @@
 
     }
 
+    /**
+     * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" as given. Anything else, including null
+     * and color names, yields the fallback.
+     */
+    private static int parseHexColor(String color, int fallback) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        return (int) (color.length() == 7 ? argb | 0xFF000000L : argb);
+    }
+
     public static class PdtRecommendPromotion extends MineBexBaseModel {
         @SerializedName("text")
         public String mText;
         @SerializedName("color")
         public String mColor;
+
+        /**
+         * Returns mColor as an ARGB int, or the fallback if it is missing or malformed.
+         */
+        public int getColor(int fallback) {
+            return parseHexColor(mColor, fallback);
+        }
     }
 
     /**
